Tapping save twice in quick succession on the editor's top bar starts two exports of the same collage. The progress indicator is requested twice and the host receives two bitmaps, so the collage is probably saved twice. While an export is running, the save button should visibly show that it is unavailable and ignore further taps. Once the bitmap has been handed over, the button should work again. Loading a new editor into the container should also leave save usable, so a save that never completes cannot lock the button for good.

Today the save button's click handler calls save() every time it fires. save() returns early only when no fragment has been set. Otherwise it asks an LHHFragmentActivityTemplate host to show progress and calls fragment.exportCollage with a fresh callback. Nothing records that an export is already running, and the button stays enabled the whole time. A second tap before the first bitmap arrives therefore runs the same path again: a second showProgress, a second exportCollage, and a second listener.onSave. The host activity implements onSave and probably writes the bitmap out, so a double tap very likely saves the collage twice.

Exporting a collage to a bitmap is not instant, so a second tap is easy to make while the user waits for feedback. The fix belongs in the bar itself, because the bar owns both the button and the call that starts the export. The host only sees the result.

One option is a boolean field checked at the top of save(). I think disabling the button is better. A disabled view receives no clicks, so the guard comes from Android itself, and the same state can drive the visual cue. I keep a reference to the save button in a field; today it is only a local in the constructor. A small private helper then sets it enabled or disabled and dims it with an alpha of 0.5 while saving, restoring 1 afterwards. Re-enabling and the alpha always change together in that one helper, so they cannot drift apart.

The button is disabled in save() right after the fragment null check. That order matters: a tap before setMode, or after release, still does nothing and leaves the button enabled, exactly as the existing comment describes. The button is restored when onExported runs. I do not know which thread the export callback runs on. Touching a view from a background thread would throw, so the restore goes through the view's own post(), which always runs on the main thread. If the callback is already on the main thread, the restore just happens one loop iteration later, which nobody will notice.

The listener call stays where it is and keeps its current behaviour. It is still read when the callback runs, so a release during an export still drops the bitmap. The listener is still called on whatever thread the export uses. I deliberately do not wrap it in the posted runnable, because that would change the thread onSave runs on for the host.

One real risk is an export that never calls back, for example if the export fails inside the fragment. The button would then stay disabled. I cannot handle failure through a callback that only reports success. However, setMode already replaces the fragment the bar talks to, so it should also reset the button to enabled and fully opaque. A fresh editor then always starts with a working save. release() needs no change: with fragment cleared, save() returns before touching the button.

Two examples. Tapping save twice within a moment currently gives two exportCollage calls, two showProgress calls and two onSave calls with two bitmaps. With the new code, the first tap disables and dims the button, the second tap is never delivered, and exactly one bitmap reaches the listener. After that the button is enabled at full opacity again. Tapping save before setMode gives nothing today and still gives nothing, with the button still enabled.

A test should check several things. Right after a click, the save button is disabled with alpha 0.5. A second tap on the button during the export does not call exportCollage again. After the callback fires and the main looper runs, the button is enabled with alpha 1 and onSave was called once. Calling setMode while the button is disabled enables it again. A click before setMode leaves the button enabled and starts no export.

@@ -55,6 +55,8 @@
      * result forwarding into no-ops.
      */
     private BaseCollageFragment fragment;
+    /** Disabled and dimmed while an export runs, so a second tap starts no second export. */
+    private TextView saveButton;
 
     public MainTopBar(Context context) {
         super(context);
@@ -71,8 +73,8 @@
                 if (listener != null) listener.handleBack();
             }
         });
-        TextView save = addButton(R.id.top_bar_save, R.string.top_bar_save, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        save.setOnClickListener(new OnClickListener() {
+        saveButton = addButton(R.id.top_bar_save, R.string.top_bar_save, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -127,22 +129,40 @@
         fragment = TemplateCollageFragment.newInstance(imageUris, false);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment).commit();
+        // A new editor starts with save available, even if an earlier export never called back.
+        setSaving(false);
     }
 
     private void save() {
         // Save before setMode or after release does nothing and shows no progress.
         if (fragment == null) return;
+        // Disabled views get no clicks, so further taps during this export start nothing.
+        setSaving(true);
         if (activity instanceof LHHFragmentActivityTemplate) {
             ((LHHFragmentActivityTemplate) activity).showProgress();
         }
         fragment.exportCollage(new BaseCollageFragment.ExportCallback() {
             @Override
             public void onExported(Bitmap bitmap) {
+                // The export may finish off the main thread, so the button is restored through
+                // the view's own queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
                 // listener is read when the callback runs, so a release during export drops the
                 // bitmap.
                 if (listener != null) listener.onSave(bitmap, MainTopBar.this);
             }
         });
+    }
+
+    /** Disables and dims the save button while an export runs, and restores it afterwards. */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
